The time-slot tab row gives no sign of which middle tab the user has picked. Tapping a tab tells the listener its position, but the tab itself looks the same as before. The only styling is white for slots that have begun and grey for later ones. The row should mark the chosen middle tab, and callers should be able to set and read that choice from code, for example to preselect a slot. The mark should follow the right slot when an entry is removed. It should survive a refresh through replaceData. A fresh list from setData should start with nothing selected.

Today the adapter styles middle tabs in only one way. In onBindViewHolder the non-edge branch sets the time and the status text from Tool.getDescriber. It then picks white or color_999999 depending on whether getBeginTime() is not after getCurrentTime(). The click listener forwards secondTabViewHold.getAdapterPosition() to adapterListener.tabClickListener and does nothing else. The adapter keeps no state about which tab was tapped, so nothing in the row can show a selection. A caller cannot preselect a slot either.

I want the adapter to own a selected position, initialised to RecyclerView.NO_POSITION. Only middle positions can hold it. Positions 0 and mList.size() - 1 go to FirstTabViewHold, which has a single txtDes showing the begin time and no status line. Selecting them would have nothing to show. A public setter and getter let a screen restore or preselect a slot. The setter turns anything that is not a middle position into NO_POSITION, so a bad index clears the selection instead of marking a tab that cannot show it.

To draw the mark I use a bold typeface on txtTime and txtDes of the selected middle tab, and the default typeface on every other middle tab. I considered a background change on rl_backrcound or a third colour. Both would need drawable or colour resources I would have to invent. They would also compete with the begun/not-begun colouring, which already uses the text colour. Bold reads well next to both white and grey. It also needs only android.graphics.Typeface, which comes with the platform. Every middle holder gets its typeface set on each bind, so a recycled holder that was bold never keeps that look on an unselected slot.

The tap handler reads getAdapterPosition() once. If it is a real position, the handler moves the selection there. It then reports the same value to the listener, exactly as before. I do not change what the listener receives. If the position is NO_POSITION because the row is being removed, the selection is left alone and the value is still passed through as it is today. When the selection moves, I call notifyItemChanged for the old and the new position. Only those two rows rebind, and the rest of the row does not flicker.

removePosition needs care, because the list is kept by reference and positions shift. Removing the selected index clears the selection. Removing an index before it moves the selection back by one. After that I check again that the selection is still a middle position. Take five slots with position 3 selected and call removePosition(4). The list shrinks to four and index 3 becomes the last, wide tab, so the selection must clear. Likewise, with position 1 selected, removePosition(0) would move it to 0, which is an edge tab, so it clears too. I update the field before notifyItemRemoved so that any bind caused by the notification sees the final value.

setData and replaceData do the same thing today. I give them different selection behaviour so each has a clear use. setData starts fresh and resets the selection. replaceData keeps the selection if it still points at a middle position of the new list, so a periodic refresh of the same slots, probably when the current time moves on, does not lose the user's choice. If the new list is shorter and the old index falls on an edge or past the end, the selection clears. Both methods still assign the caller's list and call notifyDataSetChanged as before.

Some examples with values. Take five slots where positions 1 and 2 have begun and 3 has not. Today a tap on position 2 reports 2, and tabs 1 to 3 still look the same apart from the white, white, grey colouring. With the new code the tap reports 2, tab 2 is drawn bold in white, and tabs 1 and 3 keep the default typeface. A later tap on 3 reports 3, rebinds 2 as normal, and draws 3 bold in grey. Then removePosition(1) leaves four slots, and the selection moves from 3 to 2, which is still a middle index because the last index is now 3.

The getter returns NO_POSITION when nothing is selected. Callers that need a slot can compare against that constant, which they already know from RecyclerView. The setter checks that mList is not null before reading its size, because a screen may preselect before data arrives. In that case the value is ignored and stored as NO_POSITION. Selection is stored as a position, not as a slot object, to match the position-based listener and removePosition.

The edge tabs are untouched. Their branch in onBindViewHolder still just sets the begin time, and getItemViewType is unchanged. The existing comment about the reported position shifting after an earlier removal stays true, because the handler still reports getAdapterPosition().

A test should pin down the cases above. Tapping a middle tab makes getSelectedPosition return it, and the listener still receives the same index. setSelectedPosition(0), setSelectedPosition(size - 1) and out-of-range values all give NO_POSITION. removePosition before, at and after the selection gives the shifted, cleared and unchanged values. The removal that turns the selected tab into the last tab clears the selection. setData resets the selection, and replaceData keeps it only while it stays a middle index.

@@ -9,6 +9,7 @@
 package com.jq.mz.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private int ViewTypeOne = 1;
     private int ViewTypeSecond = 2;
     private SeckillListener adapterListener;
+    /**
+     * The middle tab drawn as selected, or RecyclerView.NO_POSITION when none is. First and last
+     * positions never hold the selection because their layout shows only the begin time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeckillTimeTabAdapter(SeckillListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -41,11 +47,17 @@
 
     public void setData(List<SeckillTimeTab> list) {
         mList = list;
+        // A fresh list starts with no tab selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void replaceData(List<SeckillTimeTab> list) {
         mList = list;
+        // A refreshed list keeps the selection while it still points at a middle tab.
+        if (selectedPosition <= 0 || selectedPosition >= mList.size() - 1) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,11 +107,21 @@
 
             }
 
+            // The selected middle tab is drawn in bold; every other middle tab is reset to the
+            // default typeface so recycled holders do not keep a stale mark.
+            Typeface typeface = position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            secondTabViewHold.txtTime.setTypeface(typeface);
+            secondTabViewHold.txtDes.setTypeface(typeface);
+
             secondTabViewHold.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the row's current position, which a removal before it changes.
-                    adapterListener.tabClickListener(secondTabViewHold.getAdapterPosition());
+                    int clickedPosition = secondTabViewHold.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    adapterListener.tabClickListener(clickedPosition);
                 }
             });
 
@@ -126,10 +148,44 @@
 
     }
 
+    /**
+     * Marks the given middle tab as selected. Positions that are not middle tabs (the first, the
+     * last, or out of range) clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position <= 0 || position >= mList.size() - 1) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void removePosition(int index) {
         // Removes from whatever list was last passed to setData or replaceData, because that list
         // is kept by reference.
         mList.remove(index);
+        // The selection follows its slot; it clears if that slot is removed or becomes an edge tab.
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        if (selectedPosition <= 0 || selectedPosition >= mList.size() - 1) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemRemoved(index);
     }
 
